The banner adapter always asks Pangle for a 320x50 banner and always shapes its container to a 320:50 strip. There is no way to ask for another standard Pangle banner size, such as a 300x250 rectangle or a 728x90 leaderboard on tablets, even where a placement is set up for it. Callers should be able to choose the size, either directly through setBannerSize or by a "WIDTHxHEIGHT" name that may come from settings. Later requests should use that size and the container should take its shape. Callers that choose nothing must keep getting 320x50 exactly as today.

Today the size is fixed in two places inside load2. The request is built as new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50). When the container does not exist yet, its height is computed as size * 50 / 320, where size is the shorter side of the window. The header comment also describes the class as loading 320x50 banners. Nothing else in the class depends on the size: onAdLoaded lays out the banner view with WRAP_CONTENT and centre gravity, and the bid reporting only reads the media extra info. So the size is a single concern that is hard-coded in two spots.

I want the size to be a piece of adapter state that defaults to BANNER_W_320_H_50. The request and the container should both derive from it. I keep it in a private field, bannerSize, and expose setBannerSize(PAGBannerSize) with a matching getter. Callers construct the adapter with (activity, layout), and that constructor stays as it is. A caller that never calls the setter therefore gets the same request and the same container as now.

The setter normalises its input. A null size, or one without a positive width and height, falls back to 320x50. That keeps the invariant that bannerSize always has a positive width, which matters because the container height is a division by that width. I make the field private rather than public like the other fields, so the invariant cannot be broken by direct assignment.

Remote settings usually carry strings, not SDK objects. So I also add setBannerSizeByName, which trims the name and matches "320x50", "300x250" and "728x90" with equalsIgnoreCase. It maps them to BANNER_W_320_H_50, BANNER_W_300_H_250 and BANNER_W_728_H_90. It returns true when a size was applied. An empty or unknown name returns false and leaves the current size alone. I use equalsIgnoreCase instead of lower-casing the string, so no locale is involved. I name it differently from setBannerSize so that a literal null passed to the setter does not become ambiguous between two overloads.

I considered reading the size from a third "$"-separated part of the ad id, since load2 already splits it with splitByDollar(2, ...) and takes index 1 as the placement id. That would change the format of the ad id that the server hands out, and existing ids would have to stay parseable. An explicit setter leaves that format untouched.

The subtle part is reuse. load2 reports onLoaded at once when isValid() is true, and probably that means a loaded banner of whatever size was last requested. If a caller switches to 300x250 while a 320x50 ad is ready, the next load2 would hand back the old ad and never ask for the new size. To handle this, I record the size actually requested in a second private field, requestedSize. The isValid() shortcut now also requires isSameSize(requestedSize, bannerSize), which compares widths and heights and treats null as different. A valid ad of another size falls through to the normal path: adInfo is checked, startPending() runs, ready is set to false, and a new request goes out. When it loads, onAdLoaded destroys the previous banner and swaps in the new view, as it already does.

I chose that comparison over having the setter clear ready. Clearing ready would be wrong while a load is pending: the request already in flight carries the old size, and once it finishes the adapter would look ready at a size nobody wants now. Comparing at load time covers both cases. A change made during a pending load takes effect on the next load2 after it, because the pending check still returns onFinished first, exactly as before.

requestedSize is assigned only after the adId emptiness check, before the container is prepared and the request is built. An ad id without a placement part still fails without touching it. If loadAd throws, requestedSize holds the size that was attempted. That is harmless, because no valid ad exists in that case.

The container needs more care than the request. Its layout params are set once, at creation, before it is added to bannerLayout. applyAlignment in onShowStart then probably puts RelativeLayout rules on those same params. If I built fresh RelativeLayout.LayoutParams on every load, a reload while the banner is showing would drop the alignment until the next onShowStart. So a new helper, resizeContainer, computes width as the shorter window side and height as width * size.getHeight() / size.getWidth(). If the container has no params yet, it sets new RelativeLayout.LayoutParams. Otherwise it changes width and height on the existing params and reapplies them, and only when a value actually differs. That needs an import of android.view.ViewGroup for the params type.

In load2, the new container is created, resized with the requested size, hidden, and added to bannerLayout. Params are therefore present before addView, just as the old code had them. A container from an earlier load goes through resizeContainer in the else branch. I read bannerSize once into a local requestSize and use it for the request, the container and requestedSize. This keeps all three consistent even if the setter runs on another thread in between.

Here is an example with a window whose shorter side is 1080. Today any load gives a 320x50 request and a container of 1080 by 1080*50/320 = 168. With no size chosen, the new lines give the same request and the same 1080 by 168, and a reused container is left untouched because both values already match. After setBannerSizeByName("300x250"), which returns true, the next load2 skips the ready shortcut if a 320x50 ad was ready. It asks Pangle for BANNER_W_300_H_250 and reshapes the container to 1080 by 1080*250/300 = 900. With "728x90" the height is 97200/728 = 133.5, truncated to 133. A name such as "320X50 " with odd case and a trailing space still matches, while "250x300" returns false and changes nothing.

One side effect for existing callers: a reused container is now re-measured on every load, not sized only once. For the default size the result changes only if the shorter window side itself changed between loads, for example in split-screen. Then the strip follows the current window, which seems right. The header comment and the comment describing the container size mention 320x50 or the once-only sizing, and I update them and the comment above the ready shortcut to match. The comment explaining why the container is added to bannerLayout only once stays true.

A test should pin down several things. The default request is BANNER_W_320_H_50 with a 168-high container at 1080. setBannerSize(null) falls back to 320x50. Unknown names return false and keep the previous size. A ready ad of the old size is not reused after the size changes, while a ready ad of the same size still reports onLoaded without a request. A size changed during a pending load leaves the in-flight request and the pending onFinished behaviour alone. A reload keeps the rules that alignment put on the container params.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows Pangle 320x50 banners and reports bidding outcomes back to Pangle. load2 checks
- * state first, then creates a hidden FrameLayout once inside the banner layout and sends the
- * request; loadListener parses the price, notifies the caller, swaps in the new ad view and
+ * Loads and shows Pangle banners, 320x50 unless setBannerSize picks another Pangle size, and
+ * reports bidding outcomes back to Pangle. load2 checks state first and does not reuse a ready ad
+ * of another size, then creates a hidden FrameLayout once inside the banner layout, fits it to the
+ * requested size on every load and sends the request; loadListener parses the price, notifies the
+ * caller, swaps in the new ad view and
  * destroys the previous ad. onShowStart aligns and reveals the container and reports a win,
  * onMediationResult reports a loss, and both report on a background thread through sendBidResult.
  * Clicks are reported through interactionListener, and release clears the container and destroys
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -29,9 +32,53 @@
     public FrameLayout bannerContainer;
     public PAGBannerAd bannerAd;
     public String adId;
+    // The size that later requests ask for; only setBannerSize changes it, so it always has a
+    // positive width and height
+    private PAGBannerSize bannerSize = PAGBannerSize.BANNER_W_320_H_50;
+    // The size of the last request that load2 sent, compared with bannerSize before a ready ad
+    // is reused
+    private PAGBannerSize requestedSize;
 
     public PangleBannerAdapter2(Activity activity, RelativeLayout bannerLayout) {
         super(activity, bannerLayout);
+    }
+
+    // Chooses the Pangle size for the following requests. A null size, or one without a positive
+    // width and height, falls back to 320x50. A ready ad of the old size is not reused by load2
+    // afterwards, and a load already pending finishes with the size it asked for.
+    public void setBannerSize(PAGBannerSize size) {
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            size = PAGBannerSize.BANNER_W_320_H_50;
+        }
+        bannerSize = size;
+    }
+
+    // Picks one of the standard Pangle banner sizes by its "WIDTHxHEIGHT" name, ignoring case and
+    // surrounding spaces, so a size can come from remote settings. An empty or unknown name keeps
+    // the current size and returns false.
+    public boolean setBannerSizeByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String value = name.trim();
+        if ("320x50".equalsIgnoreCase(value)) {
+            setBannerSize(PAGBannerSize.BANNER_W_320_H_50);
+        } else if ("300x250".equalsIgnoreCase(value)) {
+            setBannerSize(PAGBannerSize.BANNER_W_300_H_250);
+        } else if ("728x90".equalsIgnoreCase(value)) {
+            setBannerSize(PAGBannerSize.BANNER_W_728_H_90);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public PAGBannerSize getBannerSize() {
+        return bannerSize;
+    }
+
+    private static boolean isSameSize(PAGBannerSize a, PAGBannerSize b) {
+        return a != null && b != null && a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
     }
 
     @Override
@@ -62,11 +109,12 @@
     @Override
     public void load2(AdInfoData adInfo, AdLoadListener2 listener) {
         // A load already in flight finishes the listener without sending a second request, and a
-        // still-valid ad reports loaded at once.
+        // still-valid ad of the chosen size reports loaded at once; a valid ad of another size
+        // goes on to a new request.
         if (pending) {
             listener.onFinished(this);
             return;
-        } else if (isValid()) {
+        } else if (isValid() && isSameSize(requestedSize, bannerSize)) {
             listener.onLoaded(this);
             return;
         } else if (adInfo == null || TextUtils.isEmpty(adInfo.getAdId())) {
@@ -84,20 +132,24 @@
                 notifyFailed();
                 return;
             }
+            // The size is read once here, so a change made while this request is pending applies
+            // to the next load.
+            PAGBannerSize requestSize = bannerSize;
+            requestedSize = requestSize;
             if (bannerContainer == null) {
                 bannerContainer = new FrameLayout(activity);
-                // The width is the shorter side of the window and the height keeps the 320:50
-                // ratio in integer math; for example, 1080 gives 1080*50/320 = 168.
-                int size = Math.min(Tools.getWindowSize(activity).width, Tools.getWindowSize(activity).height);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size * 50 / 320);
-                bannerContainer.setLayoutParams(layoutParams);
+                resizeContainer(requestSize);
                 // The container starts hidden and is added to bannerLayout only once, because
                 // later loads reuse it.
                 bannerContainer.setVisibility(View.GONE);
                 bannerLayout.addView(bannerContainer);
+            } else {
+                // A reused container keeps the layout params it already has, so rules set on them
+                // later, such as alignment, survive; only the dimensions follow the new size.
+                resizeContainer(requestSize);
             }
             try {
-                PAGBannerRequest bannerRequest = new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
+                PAGBannerRequest bannerRequest = new PAGBannerRequest(requestSize);
                 // The result arrives in loadListener, while an exception thrown while building or
                 // sending the request is reported as a failure straight away.
                 PAGBannerAd.loadAd(adId, bannerRequest, loadListener);
@@ -177,6 +229,22 @@
         }
     }
 
+    // The width is the shorter side of the window and the height keeps the ratio of the given size
+    // in integer math; for example, 1080 gives 1080*50/320 = 168 for 320x50 and 1080*250/300 = 900
+    // for 300x250. Existing layout params are updated in place so their rules are kept.
+    private void resizeContainer(PAGBannerSize size) {
+        int width = Math.min(Tools.getWindowSize(activity).width, Tools.getWindowSize(activity).height);
+        int height = width * size.getHeight() / size.getWidth();
+        ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
+        if (layoutParams == null) {
+            bannerContainer.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        } else if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            bannerContainer.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public void hide() {
         // The hide runs on the UI thread because it changes view visibility and may be called from
